Allergies are stored as two separate lists, medications and allergens, or as one older combined list. If one stored list cannot be parsed, its error takes the place of the list, and the healthy entries of the other are probably lost with it. Please make loading tolerate this: leave out the unreadable list, return the entries that can still be read, and record in the log which list was skipped, without logging its contents. If no entry remains, loading must fail with the parse error, because an empty result would mean "no allergies". Readable data must load as before.

The body of invokeSuspend reads two preference strings, medicationsJson and allergensJson, and when at least one of them is present it parses both with Gson and joins the results through ListUtils.concat. When neither is present it parses the combined "allergies" string instead. Each of the three parses sits in its own try block, which looks as if each failure were handled on its own, but that is not what happens.

In every catch branch the result of ua_2.w(error) is stored in the variable that should hold the list, and that value goes straight to ua_2.D0. No branch puts a usable list in its place. For the split keys the medications are parsed and passed on before the allergens are even looked at, so a damaged medications string probably ends the load right there. Even if it did not, the next use of that value is a cast to Collection, which an error value would hardly survive.

Take medicationsJson as the cut-off text ["Penicillin" with no closing bracket, and allergensJson as ["Peanut","Latex"]. Under the present lines fromJson throws on the first string, medications becomes whatever ua_2.w returns for the error, and Peanut and Latex most likely never reach the caller although their own text is perfectly fine. For data that exists to warn someone about a medicine, losing the good half because of the bad half is the wrong trade.

What I want is for a parse failure to be confined to the list it belongs to. The three blocks differ only in the string they parse and the variable they fill, so the natural step is one private helper that takes the key, the JSON text, the type and a place to record failures. It returns the parsed list, or an empty list when the text is absent, when Gson yields null, or when parsing fails. The first two cases are what the current blocks already do with "[]" and EmptyList.INSTANCE, so only the third one is new.

Patching the catch branches in place would be shorter to think about, but it would leave three copies of a rule that now has more to it: record the failure, log it, substitute an empty list. Copies of a rule like that drift apart, and the combined list must follow the same rule as the split ones. With the helper the body reads as two calls in one branch and one call in the other.

The dangerous part is the empty case. If the helper simply returned an empty list on failure and nothing else changed, a user whose only stored list is damaged would appear to have no allergies at all. That is worse than a failed load. So the failures are collected in a list called unreadable, and just before returning I check whether the cleaned result is empty while something was unreadable. If so, the first recorded error is thrown.

I place that check after the cleaning rather than directly after parsing on purpose. According to the class comment the entries are trimmed, blank ones dropped and duplicates removed, so a readable list can still come out with nothing in it. With the same damaged medications and allergensJson equal to [" "], a check on the raw lists would see one entry and let an empty answer through, whereas a check on distinct sees that nothing useful is left and throws. The same goes for allergensJson equal to [] or absent.

In the first example the new lines behave differently: medications comes back empty, unreadable holds one error, concat receives Peanut and Latex from the allergens side and nothing from the other, and those two names are returned. With medicationsJson as ["Aspirin"] and allergensJson null, nothing is recorded, the allergens count as empty and Aspirin is returned, just as the "[]" substitution gives now.

I narrow the catch from Throwable to JsonParseException. That is the type Gson uses for malformed text and for values of the wrong shape, and it is the only kind of failure that says something about the stored list. Anything else, such as running out of memory, is no reason to carry on with half the data, so it travels up by itself. JsonParseException is unchecked, which also means invokeSuspend can throw the recorded error without changing its signature.

Order matters in two spots. The medications are still read before the allergens, so when both are damaged the error thrown is the one from the medications, the first the present code meets too. And the arguments of concat stay as they are, allergens first, because the comment there says this order decides which spelling of a repeated entry survives.

I considered reading the combined list as a substitute whenever a split list is damaged. It is tempting, but the combined key is only consulted today when neither split key exists, and I have no ground to assume its contents are current when they do. Bringing back entries the user may have removed is a separate decision, so the precedence between the keys stays. A partial result does hide a problem, though, and a bare list has no room for a warning: the callers I know of cast the result straight to a List. Hence a log line naming the key that was skipped. It carries only the key and the class of the error, since a parser message may quote stored text and this is health data.

Callers should need no adaptation. They construct the loader with a context and call invokeSuspend, and they still get a list or an exception. The visible differences are that a partly damaged store now yields its readable entries, and that a skipped list leaves a log entry. The class comment describes the loading rules in detail, so it has to state the new one, including the case where the error is thrown.

Tests should pin down the damaged-medications example and its mirror image with damaged allergens, each returning the healthy side. They should also cover a damaged list beside an absent, an empty and a blank-only one, all of which must throw JsonParseException, and a damaged combined list on its own, which must throw as well. Two readable lists sharing a name should confirm that the allergens spelling still wins, and an entirely empty store should still give an empty list without an error. If these run as plain JVM tests, the Log call probably needs the Android stubs to return default values.

@@ -4,12 +4,15 @@
  * "allergens", parsing each as a JSON list with Gson, and otherwise falls back to one combined
  * "allergies" list. Whichever list results is then trimmed, stripped of blank entries and
  * de-duplicated by CheckupCompanion.normalizeKey, keeping first occurrences in their original
- * order.
+ * order. A stored list that Gson cannot parse is left out and noted in the log. If no entry
+ * remains after that, the parse error is thrown, so that damaged data never looks like "no
+ * allergies".
  */
 package app.health;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.health2.RecordTypeToken;
 import app.tasks.CheckupCompanion;
@@ -17,6 +20,7 @@
 import collections.ListUtils;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,55 +61,47 @@
         return ((AllergyLoader) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Parses one stored list. Missing text and a Gson result of null both give the empty list. Text
+     * that cannot be parsed also gives the empty list, but its error is added to unreadable so that
+     * the caller can tell damaged data from absent data.
+     */
+    private static List readStoredList(String key, String json, Type type, List<JsonParseException> unreadable) {
+        try {
+            List parsed = new Gson().fromJson(json == null ? "[]" : json, type);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException error) {
+            // Only the key and the error type are logged: the message may quote stored health data.
+            Log.w("AllergyLoader", "Skipping unreadable list " + key + ": " + error.getClass().getSimpleName());
+            unreadable.add(error);
+        }
+        return EmptyList.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object medications;
         ua_2.D0(obj);
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("allergy_history", Context.MODE_PRIVATE);
         Type type = new RecordTypeToken().getType();
         String medicationsJson = sharedPreferences.getString("allergic_medications", null);
         String allergensJson = sharedPreferences.getString("allergens", null);
-        Object allergens = EmptyList.INSTANCE;
-        // If either split key exists, a missing one is parsed as "[]", and a Gson result of null
-        // also becomes the empty list, so one stored key alone is enough.
+        // Parse errors of the lists that had to be left out, in reading order.
+        List<JsonParseException> unreadable = new ArrayList<>();
+        // If either split key exists, a missing or unreadable one counts as the empty list, so one
+        // readable key alone is enough.
         if (medicationsJson != null || allergensJson != null) {
-            try {
-                Object parsed = new Gson().fromJson(medicationsJson == null ? "[]" : medicationsJson, type);
-                if (parsed == null) {
-                    parsed = allergens;
-                }
-                medications = (List) parsed;
-            } catch (Throwable error) {
-                medications = ua_2.w(error);
-            }
-            ua_2.D0(medications);
-            try {
-                Object parsedAllergens = new Gson().fromJson(allergensJson == null ? "[]" : allergensJson, type);
-                if (parsedAllergens != null) {
-                    allergens = (List) parsedAllergens;
-                }
-            } catch (Throwable error) {
-                allergens = ua_2.w(error);
-            }
-            ua_2.D0(allergens);
+            List medications = readStoredList("allergic_medications", medicationsJson, type, unreadable);
+            List allergens = readStoredList("allergens", allergensJson, type, unreadable);
             // Joins allergens with medications. Because de-duplication keeps first occurrences,
             // this argument order decides which spelling of a repeated entry survives.
             obj = ListUtils.concat((Iterable) allergens, (Collection) medications);
         } else {
             // Neither split key is stored: read the combined "allergies" list instead.
             String combinedJson = sharedPreferences.getString("allergies", "[]");
-            String json = combinedJson == null ? "[]" : combinedJson;
-            try {
-                Object parsed = new Gson().fromJson(json, type);
-                if (parsed == null) {
-                    parsed = allergens;
-                }
-                obj = (List) parsed;
-            } catch (Throwable error) {
-                obj = ua_2.w(error);
-            }
-            ua_2.D0(obj);
+            obj = readStoredList("allergies", combinedJson, type, unreadable);
         }
         List<String> entries = (List) obj;
         // Trimming comes before the blank filter and the key check. For example, [" Aspirin ", "
@@ -129,6 +125,11 @@
                 distinct.add(item);
             }
         }
+        // An empty result would read as "no allergies", which damaged data cannot vouch for. The
+        // check follows the cleaning because a readable list may hold nothing but blank entries.
+        if (distinct.isEmpty() && !unreadable.isEmpty()) {
+            throw unreadable.get(0);
+        }
         return distinct;
     }
 }
